Two screen-name constants are misspelled: LOGIN_SIGIN_ACTIVITY and SIGUP_FRAGMENT. Anyone typing the obvious spelling gets a compile error and has to hunt for the typo. Correctly spelled names should be available. Existing code using the old names must keep compiling, and the reported screen values must stay exactly the same.

The screen-name block declares LOGIN_SIGIN_ACTIVITY = "login_signup" and SIGUP_FRAGMENT = "signup". Each value is spelled correctly, but each identifier drops a letter. Its neighbours, such as SCREEN_SIGNUP_ACTIVITY, CATEGORY_SIGNUP_POPUP and ACTION_EMAIL_REGISTRATION, are spelled properly. Code written with the natural names, LOGIN_SIGNUP_ACTIVITY or SIGNUP_FRAGMENT, fails to compile today. Autocomplete also hides the intended constant behind the typo. This is a defect in the file's own naming, and renaming is the only real fix.

Renaming outright would break every class that already refers to the misspelled names, and other parts of the program probably do. I therefore declare the correctly spelled constant with the original value. The misspelled one stays as a @Deprecated alias initialised from it. Both initialisers are constant expressions, so the old name is still a compile-time constant and still works in switch labels or annotation values. The new constant is declared first, so there is no forward-reference problem. I deliberately leave every string value alone, including the "Passward" misspelling among the readable titles. Those strings are what the tracking backend receives, and changing them would split existing reports.

The visible effect on callers is a deprecation warning wherever they use the old names. Nothing else changes. A test should pin that LOGIN_SIGNUP_ACTIVITY and LOGIN_SIGIN_ACTIVITY are equal and both "login_signup". It should also check that SIGNUP_FRAGMENT and SIGUP_FRAGMENT are equal and both "signup", so a later edit cannot let the pair drift apart.

For example, LOGIN_SIGIN_ACTIVITY evaluates to "login_signup" now and still does afterwards. SIGNUP_FRAGMENT currently does not resolve at all; afterwards it evaluates to "signup", the same value SIGUP_FRAGMENT gives. The new Javadoc on each alias names its replacement. No existing comment describes these two constants, so no other comment needs correcting.

@@ -16,7 +16,15 @@
 	// screen name
 	public static final String ONBOARDING_ACTIVITY	= "onboarding";
 	public static final String CLASS_SELECT_ACTIVITY = "class_select";
-	public static final String LOGIN_SIGIN_ACTIVITY = "login_signup";
+	public static final String LOGIN_SIGNUP_ACTIVITY = "login_signup";
+	/**
+	 * Misspelled name kept so existing references still compile; it reports exactly the same
+	 * value as {@link #LOGIN_SIGNUP_ACTIVITY}.
+	 *
+	 * @deprecated use {@link #LOGIN_SIGNUP_ACTIVITY} instead.
+	 */
+	@Deprecated
+	public static final String LOGIN_SIGIN_ACTIVITY = LOGIN_SIGNUP_ACTIVITY;
 	public static final String FB_CONNECT_ACTIVITY ="fb_connect";
 	public static final String FB_REGISTER_ACTIVITY	 = "fb_register";
 	public static final String FORGOT_PASSWORD_ACTIVITY = "forgot_password";
@@ -29,7 +37,15 @@
 	public static final String QUESTION_LIST_ACTIVITY = "question_list_activity";
 	public static final String QUESTION_ANSWER_ACTIVITY = "question_answer";
 	public static final String LOGIN_FRAGMENT = "login";
-	public static final String SIGUP_FRAGMENT = "signup";
+	public static final String SIGNUP_FRAGMENT = "signup";
+	/**
+	 * Misspelled name kept so existing references still compile; it reports exactly the same
+	 * value as {@link #SIGNUP_FRAGMENT}.
+	 *
+	 * @deprecated use {@link #SIGNUP_FRAGMENT} instead.
+	 */
+	@Deprecated
+	public static final String SIGUP_FRAGMENT = SIGNUP_FRAGMENT;
 	public static final String QUESTION_LIST_FRAGMENT = "question_list_fragment";
 	public static final String PROFILE_EDIT_ACTIVITY = "profile_edit";
 	public static final String PROFILE_SETTINGS_ACTIVITY = "profile_settings";
